On the wallet screen, tapping the balance, smile coin or praise entry does nothing at all if the account info has not arrived yet. If that first request fails, the entries stay dead until the user leaves the screen and comes back. A tap should tell the user the figures are still loading and try to fetch them again, so the entries become usable without leaving the screen.

The three value entries in onClick, wallet_balance_layout, smile_coin_layout and praise_number_layout, each wrap their intent in `if(data!=null)`. There is no else branch. The data field is only filled when the ACCOUNT_INFO reply carries data, and requestData is only called from onResume. So while the reply is pending, or when it came back empty, a tap falls through to `break` with no feedback. Nothing asks for the data again until the activity is resumed. From the user's side the screen looks frozen, even though the figures may simply never have loaded.

I want one shared reaction for all three entries. It shows a short tip with T.showShort, which the handler already uses for error messages, and then calls requestData again. Putting this in a small private helper keeps the three else branches to a single call each, and the tip text stays in one spot. I considered disabling the layouts until data arrives. That still gives no explanation, and it does nothing to recover from a failed request. I also considered retrying automatically from the handler's error path. But it is unclear which message a network failure delivers, and an automatic retry could loop. Retrying only on a user tap stays bounded by what the user does.

Consider a tap on the balance entry while data is null. Today nothing visible happens and no request is made. With the new else branch, the tip "正在获取账户信息，请稍候" appears and getProfileAccountInfo is called again with the stored token. If that reply carries data, the handler stores it and calls refreshData. The next tap then starts MyWalletBalance with the "balance" extra, as before. When data is already present, every branch behaves exactly as it does now, because the else branches are never reached.

Repeated taps while loading each start another request. The handler treats every reply that carries data the same way: it overwrites data and refreshes the text views. Overlapping replies are therefore harmless, and I don't add an in-flight flag that could get stuck if a failure never reaches ACCOUNT_INFO. If a retried reply comes back without data but with success "false", the user sees the tip and then the server's error message. That is acceptable and probably helpful. The bind and help entries do not depend on data and stay as they are. Two comments become untrue and need mending: the field comment on data says the entries do nothing until data arrives, and the comment in the balance case says a tap before arrival does nothing.

A test should pin down two cases. First, with data null, a tap on any of the three entries starts no activity, shows the tip, and triggers one more account info request. Second, once a reply with data has been handled, the same taps start MyWalletBalance, SmileCionExchangeMoney and SimlePraiseExchangeCoin with the same extras as today.

@@ -33,9 +33,19 @@
 	private TextView wallet_money_txt, wallet_coin_txt, wallet_bind_alipay_txt,wallet_praise_number_txt;
 	/**
 	 * Holds the last account info reply; it stays null until a reply with data arrives, and until
-	 * then the entries that forward its values do nothing.
+	 * then the entries that forward its values show a loading tip and request it again instead of
+	 * opening their screens.
 	 */
 	private AccountInfoBean.AccountInfo data;
+
+	/**
+	 * Called when a value entry is tapped before account info has arrived: tells the user the
+	 * figures are still loading and asks for them again, in case an earlier request failed.
+	 */
+	private void onAccountInfoMissing() {
+		T.showShort(mContext, "正在获取账户信息，请稍候");
+		requestData();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +134,14 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.wallet_balance_layout:
-			// A tap before the account info arrives does nothing, because data is still null.
+			// A tap before the account info arrives cannot forward any values, so it shows a tip
+			// and asks for the account info again instead.
 			if(data!=null){
 				Intent intentBalance = new Intent(mContext,MyWalletBalance.class);
 				intentBalance.putExtra("balance", data.getBalance());
 				mContext.startActivity(intentBalance);
+			}else{
+				onAccountInfoMissing();
 			}
 			break;
 		case R.id.smile_coin_layout:
@@ -136,6 +149,8 @@
 				Intent intentCoin = new Intent(mContext, SmileCionExchangeMoney.class);
 				intentCoin.putExtra("smilecoin", data.getSmileCoins());
 				mContext.startActivity(intentCoin);
+			}else{
+				onAccountInfoMissing();
 			}
 			break;
 		case R.id.praise_number_layout:
@@ -144,6 +159,8 @@
 				praiseCoin.putExtra("totalPraiseNum", data.getTotalPraiseNum());
 				praiseCoin.putExtra("availablePraiseNum", data.getAvailablePraiseNum());
 				mContext.startActivity(praiseCoin);
+			}else{
+				onAccountInfoMissing();
 			}
 			break;
 		case R.id.bind_alipay_layout:
